The status bar downloads the version file on its first poll and every 25th poll after that, with no way to stop it. On machines without internet access, each failed download adds "Error checking version!" to the error pane again. Users should be able to turn the automatic check off, while the update button still checks on demand.

The poll loop in `run` adds 15000 to `itsTimeToUpdateUpgrade` on every pass. When the counter goes past 360000 it calls `updateUpgrades` and resets the counter to 0. The counter starts at 360000, so the first pass checks at once, and after that a check runs every 25 passes. `checkNewVersion` catches any failure, reports it through `TextController` and returns 0. An installation that can never reach the upgrade URL therefore gets the same error line at startup and about every six minutes after that, for as long as the program runs. Nothing lets it opt out.

I want a switch that only affects the automatic path. Putting the check inside `updateUpgrades` would be wrong, because `updateButtonPressed` calls it under the instance lock to fetch fresh data for the dialog, and that on-demand check must keep working. The gate belongs in `run`, around both the counter increment and the threshold test. I also considered resetting the counter when the switch is turned on. I reject that because the counter is written only by the poll thread and without a lock, and a write from another thread would race with it. I store the switch in a volatile boolean that defaults to true, so today's behaviour is unchanged unless someone turns it off. The setter will probably be called from the Swing thread while the poll thread reads the value, which is why it is volatile.

Because the counter freezes while checks are off, turning them back on continues the count instead of restarting it. If checks are off from the start, the counter stays at 360000. The first pass after turning them on then gives 375000, which is over 360000, and the check runs immediately. If checks are turned off just after the counter reaches 150000, the next check after turning them on comes on the 15th pass, because 150000 plus 15 times 15000 is 375000. The class comment and the comment on `run` both describe the 25-pass rhythm, so both need a note about the switch.

A test should pin down three things. With the switch off, a poll pass makes no download and adds no error text. Pressing the update button still downloads. Turning the switch on after starting with it off makes the next pass check at once.

@@ -2,7 +2,8 @@
  * Drives the status bar: it builds a StatusBarPanel, then a background thread polls the device's
  * system data every 15 seconds to set the alarm, event and message icons and counts. On the first
  * pass, and every 25th pass after that, it also downloads the version JSON to show how many stable
- * releases the local build is behind. The panel, the icons and the version fields all live in the
+ * releases the local build is behind; this automatic check can be turned off, while the update
+ * button still checks on demand. The panel, the icons and the version fields all live in the
  * single enum instance. The version fields are written under the instance lock, so the poll thread
  * and the update button always see a matching set. The three button handlers act only while the
  * controller is enabled.
@@ -100,6 +101,20 @@
     public void setEnabled(boolean isEnabled)
     {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Gates only the automatic version check in the poll loop; the update button still downloads
+     * the version file on demand. Volatile because the poll thread reads it.
+     */
+    private volatile boolean isUpgradeCheckEnabled = true;
+
+    /**
+     * Turns the periodic version check on or off. Alarm and message polling is not affected.
+     */
+    public void setUpgradeCheckEnabled(boolean isUpgradeCheckEnabled)
+    {
+        this.isUpgradeCheckEnabled = isUpgradeCheckEnabled;
     }
     
     public void alarmButtonPressed()
@@ -238,7 +253,9 @@
 
     /**
      * After a check, the counter is reset to 0 and grows by 15000 each pass. It first exceeds
-     * 360000 on the 25th pass (375000), so version checks run every 25 polls.
+     * 360000 on the 25th pass (375000), so version checks run every 25 polls. While automatic
+     * checks are turned off the counter is left as it is, so turning them back on resumes the
+     * count; if they were off from the start, the first pass after turning them on checks at once.
      */
     @Override
     public final void run()
@@ -248,11 +265,14 @@
             try
             {
                 updateAlarmMessages();
-                itsTimeToUpdateUpgrade += itsAlarmMessageUpdateInterval;
-                if (itsTimeToUpdateUpgrade > itsUpgradeUpdateInterval)
+                if (isUpgradeCheckEnabled)
                 {
-                    updateUpgrades();
-                    itsTimeToUpdateUpgrade = 0;
+                    itsTimeToUpdateUpgrade += itsAlarmMessageUpdateInterval;
+                    if (itsTimeToUpdateUpgrade > itsUpgradeUpdateInterval)
+                    {
+                        updateUpgrades();
+                        itsTimeToUpdateUpgrade = 0;
+                    }
                 }
                 // Any exception, including an interrupt, is swallowed and the loop goes on, so
                 // this thread never exits.
